IDnowImageView shows one fixed tint whatever its state. An icon in a disabled control therefore looks the same as an active one, unless the screen swaps the tint itself. Swapping by hand is also unreliable, because setting the tint to null leaves the previous color on the image.

Please let code give the view an optional second tint, `disabledTintColor`, that is shown while the view is disabled and gives way to the normal tint when it is enabled again. Setting the tint to null should really remove it. Views that use neither must look as they do today.

Today `setTintColor` stores the value in `tintColor` and then runs `value?.let { setColorFilter(it.color()) }`. The tint therefore reaches the image only at the moment the setter is called, and nothing here connects it to the enabled state. A screen that wants a greyed icon on a disabled control has to call `setTintColor` next to each `isEnabled` assignment and remember the normal tint in order to restore it.

The same line has a second weakness. When `value` is null, the `let` block is skipped, so `tintColor` becomes null while the color filter from the earlier tint stays on the image. The two then disagree: the stored tint says there is none, but the image is still colored. This matters for the disabled tint as well. A view with no normal tint and a grey disabled tint has to return to its untinted look when it is enabled again, and that is only possible if a null tint removes the filter.

I want a public nullable property, `disabledTintColor`, that defaults to null. The tint to show is `tintColor` while the view is enabled. While the view is disabled, it is `disabledTintColor`, or `tintColor` if no disabled tint is set. With that fallback, a view that never sets the new property resolves to `tintColor` in both states, which matches the present look. `tintColor` itself keeps the configured normal tint and is not overwritten when the view is disabled, so nothing has to be saved and restored.

The change of state can be caught in `setEnabled` or in `drawableStateChanged`. I choose `setEnabled`, because the feature concerns only the enabled flag, whereas `drawableStateChanged` also runs for press, focus and selection changes. The cost is that a view that merely mirrors its parent's drawable state keeps its normal tint until its own enabled flag changes. That seems acceptable for a property described in terms of the view being disabled. A `ColorStateList` is the other platform answer, but it would mean a second tinting mechanism beside the color filter that this class already uses.

`setColorFilter` is public on the image view, so a caller may have set a filter of its own, and the new code must not discard it without reason. I therefore record in `appliedTintColor` which tint the class last turned into a filter. `setEnabled` and the `disabledTintColor` setter only touch the filter when the resolved tint differs from that record. Likewise, a null tint clears the filter only if the record is not null. `setTintColor` still sets the filter every time it gets a tint, even the same one twice, because that is what it does now. One case remains: if a caller puts its own filter on top of a tint and then sets the tint to null, its filter goes too, since the class cannot tell that the filter was replaced.

Take a view with a blue `tintColor` and a grey `disabledTintColor`. Under the present lines there is only the blue tint, and `isEnabled = false` leaves the blue filter in place. Under the new lines the same assignment resolves to grey, which differs from the recorded blue, so the grey filter is set. `isEnabled = true` then resolves to blue and sets it back. For the second weakness, take a blue view and call `setTintColor(null)`. Now the blue filter stays. Afterwards the resolved tint is null and the record is blue, so `clearColorFilter` runs and the image shows its own colors.

Construction needs a check, because a superclass constructor could call `setEnabled` before this class has initialized its properties. At that point all three tint fields are still null, the resolved tint equals the record, and nothing happens. The `setTintColor` call in the init block comes later and resolves against whatever enabled flag the view has by then. With no tint attribute it passes null, the record is null, and no filter is cleared.

The disabled tint can only be set from code for now. The tint attribute is read through `DesignAttrs`, and a matching attribute would have to be declared there first, so I note this in the comment beside the attribute. The view bindings for the confirm and error screens hold this view by its type, and they need no change, since the existing setter keeps its signature and the new property is optional.

A test should pin down the resolved filter in each state: disabled with and without a disabled tint, enabled again afterwards, and enabled again when there is no normal tint, where the filter must be gone. It should also check that assigning `disabledTintColor` on an already disabled view takes effect at once, and that `setTintColor(null)` removes the filter. Finally, a filter set directly by a caller on a view without any tint should survive both a change of the enabled flag and `setTintColor(null)`.

@@ -2,7 +2,8 @@
  * Image view that takes margins from custom XML attributes and an optional tint from TintColor.
  * The setLayoutParams override rebuilds whatever params arrive using the stored margins. Each
  * margins change posts a self-assignment of layoutParams to push the new margins through that
- * override. A tint becomes a color filter on the image.
+ * override. A tint becomes a color filter on the image. While the view is disabled, an optional
+ * second tint can take the place of the normal one.
  */
 package io.idnow.designsystem.xml_components.image_view
 
@@ -32,6 +33,18 @@
 
     private var tintColor: TintColor? = null
 
+    /**
+     * Tint shown while the view is disabled. With null, the normal tint is kept in that state.
+     */
+    var disabledTintColor: TintColor? = null
+        set(value) {
+            field = value
+            refreshTint()
+        }
+
+    // The tint last turned into a color filter, or null if no tint is on the image.
+    private var appliedTintColor: TintColor? = null
+
     override fun setLayoutParams(params: ViewGroup.LayoutParams?) {
         val newLayoutParams = params?.let {
             withMargins(
@@ -47,11 +60,38 @@
         super.setLayoutParams(newLayoutParams)
     }
 
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        refreshTint()
+    }
+
     fun getTintColor(): TintColor? = tintColor
 
     fun setTintColor(value: TintColor?) {
         tintColor = value
-        value?.let { setColorFilter(it.color()) }
+        applyTint(currentTint())
+    }
+
+    private fun currentTint(): TintColor? =
+        if (isEnabled) tintColor else (disabledTintColor ?: tintColor)
+
+    private fun refreshTint() {
+        val tint = currentTint()
+        // An unchanged tint is not applied again, so that a color filter set directly by a caller
+        // survives.
+        if (tint != appliedTintColor) {
+            applyTint(tint)
+        }
+    }
+
+    private fun applyTint(tint: TintColor?) {
+        if (tint != null) {
+            setColorFilter(tint.color())
+        } else if (appliedTintColor != null) {
+            // Without an applied tint, any filter on the image belongs to a caller and stays.
+            clearColorFilter()
+        }
+        appliedTintColor = tint
     }
 
     companion object {
@@ -81,7 +121,8 @@
         )
 
         // The attribute integer is used as an index into TintColor.entries, so its values must
-        // follow the enum's order, and -1 means no tint.
+        // follow the enum's order, and -1 means no tint. There is no attribute for
+        // disabledTintColor, which is set from code only.
         val tint = typedArray.getInt(DesignAttrs.idnowImageViewTint, -1).takeIf { it != -1 }
         setTintColor(tint?.let { TintColor.entries[it] })
 
